A streamed pet reply can be reported as ended more than once. When the finish marker arrives, the callback is told the message is finished with content present. The normal close of the same stream then tells it again, this time with no content. A reply refused as a bad request is reported as an error, yet text, further errors and a finish can still follow. Each reply should end exactly once for an active callback, with whichever finish or error comes first, and nothing should reach the callback afterwards. Otherwise the chat screen can overwrite a good ending or hide an error.

The listener talks to the callback from several events, and none of them knows what another has already said. The finish marker calls onMessageFinish with true, onClosed calls onMessageFinish with false, a flagged delta calls onMessageError, and onFailure calls onMessageError as well. The only thing that ever silences the callback is the owner getter, which clears it when isActive returns false. An ending that has already been reported leaves no trace, so the next event reports another one.

The ordinary successful case already shows this. Suppose the answer sits at index 7 and the stream delivers a text delta "Hi", then the finish marker, then closes. Today the callback gets appendMessage for index 7, then onMessageFinish(7, true), then onMessageFinish(7, false). The last call contradicts the one before it: the reply had content, and the final word says it had none. What a screen does with that depends on the implementation of the callback, but it is probably not written to expect two opposite answers.

The refused case is worse. Take an event whose only choice has a delta with isBadRequest true and the content "Not allowed", followed by a normal close. Today the callback gets onMessageError with code "0" and that text, and then onMessageFinish(7, false). An error that should stay on the screen is followed by a finish, which may well clear it. If the same event carries more choices, the loop also goes on after the error and can append text to a message that has just been declared failed.

A failure after the marker is the third combination. If the connection breaks between the marker and the close, onFailure asks owner, finds the callback still active and reports an error for a reply that is already complete. The user then sees a finished answer turn into a failed one, although nothing of the answer is missing.

What I want is one place that owns the callback for the life of a stream and that knows an ending is final. I put this in a small private class, ChatReplyReporter, which takes the callback and the answer index. It offers append, finish and fail, and the listener uses nothing else to reach the callback. The first finish or fail takes the callback out of the reporter before making the call, so every later report has no target and disappears.

The smaller alternative is a boolean next to the message type, tested in each handler. That works, but the rule would then live in four places, and the next person to add an event would have to remember it. The existing code already expresses "nobody to report to" as a null callback, so letting an ending produce that same state fits what is there. It also means the stream stops holding a reference to the callback as soon as the reply is over, instead of keeping it until the connection goes away.

Another option is to drop the report from onClosed altogether, since the marker already covers the good case. I reject that, because a server may close the stream without sending the marker, and then the close is the only signal that the reply is over. In that sequence the callback gets onMessageFinish(7, false) today, and it must still get exactly that. The close therefore stays as a fallback and only falls silent when something else has ended the reply first.

The activity check needs some care. At present onEvent reads owner once and uses that snapshot for every call made for the event. I keep this rhythm: isOpen checks isActive, drops an inactive callback with the same log line, and returns whether anybody is left to report to. Each handler asks it once at the start, and append, finish and fail do not ask again. A callback that turns inactive halfway through an event with several choices therefore sees the same as it does now.

With that answer available, onEvent can return early when the reply is no longer open. The raw event is still logged before the check, so the stream remains traceable, but the data is not examined further. For an ended reply this is the point of the change. For an inactive or absent callback nothing observable is lost, since the reports had no receiver anyway.

For the flagged delta I make the error final and leave onEvent straight after it. This rests on a reading of the present code: each flagged delta passes its own content as the complete error message and nothing joins several of them, so one delta probably carries the whole text. If a server did split the text over several flagged deltas, today's callback would get each piece as a separate error, while afterwards it gets only the first piece. That assumption is worth confirming against the service.

The flagged branch also fills a ContentUI that it never hands over. Once the error leaves the function early, it makes sense to test the flag before building anything, and the content object is then created only for text that is really appended. The error itself keeps its shape, a StreamErrorData with null, code "0" and the delta's content. The ordinary text path keeps its id, type and text, and it still goes out with the current message type.

Clearing the callback before the last call, and not after it, matters in one corner. If an implementation reacts to the finish or error by doing something that leads back into the reporter, a second ending must already find nothing. OkHttp delivers the events of one source in sequence, so I see no need for a lock or an atomic reference here. The comment on the class says so, because a reader will probably ask.

What a callback notices is limited to the extra reports going away. No finish follows the marker's finish, no finish or second error follows an error, and no text follows either. Any implementation that leans on the second onMessageFinish, for instance to release something on close, has to do that work on the first ending. I cannot rule this out from the listener alone, so the implementations of SendMessageCallback still have to be checked for it.

Tests should pin the sequences with a recording callback whose isActive returns true. Text, marker and close must give one append and one finish with true. Text and close without a marker must give one append and one finish with false. A flagged delta followed by another choice and a close must give a single error with code "0". A marker followed by a failure must give only the finish, and a failure with nothing before it must give one error. A last case with isActive returning false should record no reports at all.

@@ -3,9 +3,10 @@
  * to a SendMessageCallback. sendMessageServer first builds the placeholder messages: an optional
  * question message and an answer message linked after the last node of an existing reply chain. It
  * hands them to onPreSend, waits briefly, posts the JSON request and returns the open EventSource
- * from chatStream. The listener shares mutable state across its events: the callback, which it
- * drops once it stops being active, and the message type, which changes after the first parsed
- * message.
+ * from chatStream. The listener shares mutable state across its events: the message type, which
+ * changes after the first parsed message, and the reporter that stands between the stream and the
+ * callback. The reporter lets go of the callback once it stops being active or once the reply has
+ * ended, so each reply gets at most one finish or one error.
  */
 package com.quanoto.pet.deps.service.chats
 
@@ -38,6 +39,55 @@
 import okhttp3.sse.EventSources
 
 /**
+ * Carries one reply to its callback and sees to it that the reply ends only once. The first finish
+ * or error lets go of the callback, so whatever the stream still delivers afterwards goes nowhere.
+ * OkHttp delivers the events of one source in sequence, so the state needs no lock.
+ */
+private class ChatReplyReporter(
+    // Null once the reply has ended or the callback has stopped being active.
+    private var callback: SendMessageCallback?,
+    private val index: Int
+) {
+    /**
+     * Drops the callback once it is no longer active, and tells whether there is still somebody to
+     * report to. Meant to be asked once per stream event, before anything is reported for it.
+     */
+    fun isOpen(): Boolean {
+        if (callback?.isActive() == false) {
+            KLLog.i("chat stream", "isActive = false")
+            callback = null
+        }
+        return callback != null
+    }
+
+    /** Adds a fragment to the reply, unless the reply has already ended. */
+    fun append(messageType: Int, content: ContentUI) {
+        callback?.appendMessage(index, messageType, content)
+    }
+
+    /** Ends the reply normally, unless it has already ended. */
+    fun finish(contentPresent: Boolean) {
+        release()?.onMessageFinish(index, contentPresent)
+    }
+
+    /** Ends the reply with an error, unless it has already ended. */
+    fun fail(code: String, message: String) {
+        release()?.onMessageError(
+            index,
+            StreamErrorData(null, code, message)
+        )
+    }
+
+    // Clears the callback before its last call, so an ending reported from inside that call finds
+    // nothing left to tell.
+    private fun release(): SendMessageCallback? {
+        val last = callback
+        callback = null
+        return last
+    }
+}
+
+/**
  * Opens the SSE POST and returns the EventSource straight away, while events arrive later on
  * OkHttp's threads; path and list are accepted but not read here.
  */
@@ -58,9 +108,10 @@
     val factory = EventSources.createFactory(RetrofitClient.owner.chatOkHttpClient)
 
     var messageAvailable = false
-    // The parameters are copied into local vars so the listener can reassign them: callback is
-    // cleared when inactive, and messageType switches from the caller's value to 30.
-    var callback = callback
+    // The listener reaches the callback only through this reporter, which allows a single ending.
+    val reply = ChatReplyReporter(callback, newIndex)
+    // The parameter is copied into a local var so the listener can switch it from the caller's
+    // value to 30.
     var messageType = messageType
     // Marks the callback as in use before the connection opens, so it is flagged even if an event
     // arrives early.
@@ -69,21 +120,6 @@
     // dispatcher onto IO.
     val eventSource = withContext(Dispatchers.IO) {
         factory.newEventSource(request, object : EventSourceListener() {
-            // Drops the callback once it is no longer active
-            private val owner: SendMessageCallback?
-                get() {
-                    if (callback == null) {
-                        return null
-                    }
-                    return if (callback?.isActive() == false) {
-                        KLLog.i("chat stream", "isActive = false")
-                        callback = null
-                        null
-                    } else {
-                        callback
-                    }
-                }
-
             override fun onOpen(eventSource: EventSource, response: Response) {
                 super.onOpen(eventSource, response)
                 KLLog.d(
@@ -92,11 +128,14 @@
                 )
             }
 
-            // A normal close reports finish with contentPresent false, unlike the finish marker,
-            // which passes true.
+            // A normal close ends the reply only when neither the finish marker nor an error came
+            // first. It reports finish with contentPresent false, unlike the finish marker, which
+            // passes true.
             override fun onClosed(eventSource: EventSource) {
                 super.onClosed(eventSource)
-                owner?.onMessageFinish(newIndex, contentPresent = false)
+                if (reply.isOpen()) {
+                    reply.finish(contentPresent = false)
+                }
             }
 
             override fun onEvent(
@@ -106,13 +145,16 @@
                 data: String
             ) {
                 KLLog.d("chat stream", "type>>" + type + "    data>>" + data)
-                // The active check runs once per event, so every callback call made for this event
-                // uses the same snapshot.
-                val sendCallback = owner
+                // The active check runs once per event and holds for every report made for it.
+                // Once the reply has ended, or without an active callback, nobody is left to
+                // report to and the event is skipped.
+                if (!reply.isOpen()) {
+                    return
+                }
                 // When data.finish() is true, the event ends the reply and is not parsed as a
                 // message.
                 if (data.finish()) {
-                    sendCallback?.onMessageFinish(newIndex, true)
+                    reply.finish(contentPresent = true)
                     return
                 }
 
@@ -147,11 +189,18 @@
                                 contentUI.questionId = message.questionId.toInt()
                             }
                             KLLog.d("refresh Item:------appendMessage>>\n" + contentUI.toJson())
-                            sendCallback?.appendMessage(newIndex, messageType, contentUI)
+                            reply.append(messageType, contentUI)
                             continue
                         }
                         // Choices with a null delta or empty content produce nothing.
                         if (choice.delta != null && choice.delta.content.isNotEmpty()) {
+                            // A flagged delta is reported as an error with code "0" and its
+                            // content as the message. That ends the reply, so the remaining
+                            // choices are left out.
+                            if (choice.delta.isBadRequest == true) {
+                                reply.fail("0", choice.delta.content)
+                                return
+                            }
                             val contentUI = ContentUI()
                             contentUI.id = if (message.id != null) {
                                 message.id as String
@@ -159,23 +208,8 @@
                                 ""
                             }
                             contentUI.type = "text"
-                            // A flagged delta is reported as an error with code "0" and its
-                            // content as the message. The ContentUI filled here is not passed on.
-                            if (choice.delta.isBadRequest == true) {
-                                contentUI.isBadRequest = choice.delta.isBadRequest
-                                contentUI.text = choice.delta.content
-                                sendCallback?.onMessageError(
-                                    newIndex,
-                                    StreamErrorData(
-                                        null,
-                                        "0",
-                                        choice.delta.content
-                                    )
-                                )
-                            } else {
-                                contentUI.text = choice.delta.content
-                                sendCallback?.appendMessage(newIndex, messageType, contentUI)
-                            }
+                            contentUI.text = choice.delta.content
+                            reply.append(messageType, contentUI)
                         }
                     }
                 }
@@ -212,12 +246,11 @@
                     "errorCode>> $code   errorMessage>>$errorMessage"
                 )
                 // The base handler runs before the callback is told, and the error reaches the
-                // callback only if it is still active.
+                // callback only if it is still active and the reply has not ended yet.
                 super.onFailure(eventSource, t, response)
-                owner?.onMessageError(
-                    newIndex,
-                    StreamErrorData(null, code.toString(), errorMessage)
-                )
+                if (reply.isOpen()) {
+                    reply.fail(code.toString(), errorMessage)
+                }
             }
         })
     }
